Once the read buffer holds a half-read header or payload, nothing can throw that state away. This bites after a packet signature mismatch. The rejected header stays in place, so every later frame is taken as more payload for it and is rejected again. The connection code therefore cannot resynchronise or reuse the buffer. It also has no way to ask whether a message is partly buffered, or how many bytes are held.

I want a way to discard partial state, so the next frame starts a new message. I also want a way to query the pending state. Messages already delivered to the handler must stay unaffected.

Today the buffer keeps three pieces of state between calls: `header`, `partialHeader` and `payload`. When `header` is null, the next bytes go towards a header. They are parsed straight from the frame when enough bytes are present, or gathered in `partialHeader` otherwise. Once `header` is set, every later byte counts as payload until `header.getMessageLength()` is reached. Then `_completeMessage` hands the bytes to the handler, clears `header` and empties `payload`. That clearing is the only point where the buffer returns to a clean message boundary.

The gap shows up on the error path. The signature check runs after the header has been stored in the field, and it throws `InvalidFormatException` without touching any state. On the next call, `header` is still non-null. The header branch is skipped entirely, the new frame is treated as payload for the rejected header, and the same signature check fails again. Nothing else ever clears the field, so once a bad signature arrives the buffer throws on every later call.

Take a concrete case. A frame arrives whose header carries a signature different from `packetSignature`, followed by some payload bytes. `add` stores the header, finds payload after the header and throws. Next, a well-formed frame arrives that starts with a valid header. Under the present lines, `header` is the old rejected one, `offset` stays 0, and the comparison fails again. The exception text reports the same "Received" signature as before, even though the new frame carries the right one.

There is a related quirk. A frame of exactly the header size sets `header`, hits `offset == payloadLength` and returns before the signature is compared. The mismatch then surfaces only on the next frame, when the buffer is already committed to the bad header. Any recovery by the caller has to work no matter which frame the exception came from.

I could make `add` clear its state before throwing on a mismatch, but that would change what happens after the exception. The connection code currently decides what a failed read means, and it may close the socket or rely on the exception recurring. I do not want to change that silently. An explicit discard operation leaves the current behaviour intact and lets the caller choose recovery. It is also useful outside the error path, for example when the caller knows the stream has been cut mid-message and wants to start fresh at a message boundary.

The discard sets `header`, `partialHeader` and `payload` back to null. Dropping `payload` to null rather than resetting it is safe, because `add` only touches `payload` after `header` has been set. Every path that sets `header` also builds a fresh `ByteArrayOutputStream(128)` for it. The handler is not called, so nothing already delivered is affected. Bytes of an unfinished message are simply gone, which is the intent. The method is `synchronized` like `add`, so a discard cannot interleave with a frame being processed.

For the query side, two answers are needed. The first is whether a message is partly read, which is true exactly when `header` or `partialHeader` is non-null. After `_completeMessage`, `header` is null and `partialHeader` was already null, so a buffer sitting on a clean boundary correctly reports nothing pending. The second is how many bytes are held. While `partialHeader` exists, that is its size. Once a header is parsed, it is `MessengerHeader.wireSize` plus `payload.size()`, counting the header bytes that were consumed. When neither is set, it is zero.

Here is an example with a header that announces a 10-byte message, delivered in a frame holding the header plus 4 payload bytes. Afterwards the buffer reports a partial message with `wireSize + 4` bytes held. After a discard it reports none and zero. The next frame's first bytes are parsed as a header again instead of being appended to the old payload. In the signature case above, a discard after the exception means the following well-formed frame goes through the header branch. The check then compares the new header's signature and passes.

There is one edge to keep in mind. If a frame holds a completed message followed by the start of another, `add` recurses on the tail. If the tail's header fails the signature check, the first message has already gone to the handler, and the exception comes from the recursive call. A discard then removes only the tail's state, which is the right scope.

Nothing else in the file has to move. `add` and `_completeMessage` keep their logic, and the constructor signature used by the connection code is unchanged. The connection code builds the buffer with `new ReadBuffer(messageHandler, packetSignature)` and exposes it through `getReadBuffer()`, so a package-private method on the buffer is reachable where it is needed. The class comment and the field comments should say that partial state can now be cleared. The `@throws` note on `add` should state plainly that a failed call leaves state in place until it is discarded, since that is the behaviour callers now have to manage.

A test should pin down several things. A partial header of fewer than `wireSize` bytes is reported as pending with that byte count. After a discard, a full valid frame completes as a single message. After a signature mismatch, a discard followed by a valid frame delivers that frame's payload to the handler. A test should also check that a message completed before the discard was delivered exactly once, and that the buffer reports nothing pending right after a completion.

@@ -11,17 +11,23 @@
  * Messages can be added via add(byte[], int) and will be passed to the callback object as they
  *  are completed.
  *
+ * Any partially read header or payload can be discarded with reset(), for example after an
+ *  {@link MessengerHeader.InvalidFormatException}, so that reading restarts at a message boundary.
+ *  hasPartialMessage() and bufferedBytes() report what is currently held.
+ *
  */
 public class ReadBuffer {
 
     /**
-     * The header of the message we are reading. If null, read from partialHeader
+     * The header of the message we are reading. If null, read from partialHeader.
+     * Cleared when a message completes or when reset() is called.
      */
     MessengerHeader header;
 
     /**
      * Used to store the header when add is called with less than
      * {@link MessengerHeader#wireSize} bytes for the first time.
+     * Cleared once the header is complete or when reset() is called.
      */
 	ByteArrayOutputStream partialHeader;
 
@@ -47,7 +53,9 @@
      * @param frame raw data from the socket
      * @param payloadLength number of bytes in the array to consider (i.e. for reading partial
      * data in the frame array)
-     * @throws MessengerHeader.InvalidFormatException
+     * @throws MessengerHeader.InvalidFormatException if the header is malformed or its packet
+     * signature does not match. The rejected header is kept, so later calls fail as well
+     * until reset() is called.
      */
     synchronized void add(byte[] frame, int payloadLength) throws MessengerHeader.InvalidFormatException {
         assert frame.length >= payloadLength;
@@ -104,10 +112,42 @@
         }
     }
 
+    /**
+     * Discard any partially read header or payload so that the next call to
+     * {@link #add(byte[], int)} is treated as the start of a new message.
+     * Messages that were already completed have been passed to the handler and are
+     * not affected.
+     */
+    synchronized void reset() {
+        header = null;
+        partialHeader = null;
+        payload = null;
+    }
+
     private void _completeMessage() {
         handler.onMessage(payload.toByteArray());
         header = null;
         payload.reset();
     }
 
+    /**
+     * @return true if part of a header or part of a message's payload has been read but
+     * the message is not yet complete
+     */
+    synchronized boolean hasPartialMessage() {
+        return header != null || partialHeader != null;
+    }
+
+    /**
+     * @return the number of bytes of the current incomplete message held by this buffer,
+     * counting header bytes, or 0 if the buffer is at a message boundary
+     */
+    synchronized int bufferedBytes() {
+        if (partialHeader != null)
+            return partialHeader.size();
+        if (header != null)
+            return MessengerHeader.wireSize + payload.size();
+        return 0;
+    }
+
 }
